The requirement tests search the filter dialog only once per list. Nothing checks what happens when a dealer searches a second time for a different brand: the second search should replace the first search's rows, not add to them. Cover that case.

Today filterNarrowsTheListAndATapOpensTheRequirement does the whole filter sequence inline. It taps fab_filter and takes the latest dialog. It waits for progressBar1 to be GONE, picks a brand in spinner_brand by its adapter position and idles the main looper. Then it waits again and taps btn_search. That covers one narrowing step from the full list. The offline test shows that a failed search leaves no stale rows. Nothing shows that a successful search after an earlier successful search starts from an empty list. If the adapter kept appending, a Toyota search followed by a Mahindra search would show both brands. No current check would catch that.

I want a second search in one test, so the filter sequence has to run twice. Copying those eight lines twice into a new test would be noisy. I'd rather put the sequence in one helper next to list, since it already ends in a list(view) wait. The helper takes the screen and a brand name and returns the reloaded recycler. I'm leaving the existing test's inline sequence alone. It interleaves an extra assertion before filtering, and rewriting it isn't needed for this case.

The new test uploads a Toyota Innova and a Mahindra Scorpio as Deccan Autos. A second dealer opens the list and waits for it to load. That dealer searches Toyota and confirms "TOYOTA Innova 2016 Diesel" is present. Then the dealer searches Mahindra. Every title must start with "MAHINDRA ", and "MAHINDRA Scorpio 2018 Diesel" must be there. StandIn starts once for the class, so requirements from other tests probably remain on the server. For that reason I check prefixes and membership, never exact counts. The brand is still chosen through getPosition, as before, so the test doesn't depend on the spinner's order.

With the current adapter code, the expected outcome is this. After the Toyota search, the titles hold only TOYOTA rows. After the Mahindra search, they must hold only MAHINDRA rows, Scorpio included. Under appending behaviour, "TOYOTA Innova 2016 Diesel" would still appear after the second search and fail the prefix assertion, with that title as the message.

@@ -80,6 +80,19 @@
         return view.findViewById(R.id.dealer_view_requirement_card_recycler);
     }
 
+    /** Opens the filter dialog, picks brand in its spinner, searches and returns the reloaded list. */
+    private static RecyclerView searchByBrand(DealerViewRequirement view, String brand) throws Exception {
+        view.findViewById(R.id.fab_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> filter.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        Spinner spinner = filter.findViewById(R.id.spinner_brand);
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(brand));
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> filter.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        filter.findViewById(R.id.btn_search).performClick();
+        return list(view);
+    }
+
     @Test
     public void requirementShowsForOtherDealersNotForItsOwn() throws Exception {
         // Deccan Autos uploads a requirement, and its own list of other dealers' requirements must
@@ -160,4 +173,18 @@
         // The seller line is the dealer's name and number joined by a space.
         assertEquals("Deccan Autos 9000000003", text(details, R.id.tv_seller));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        DealerMenu deccan = signUpDealer("Deccan Autos", "9000000003");
+        uploadRequirement(deccan, "Toyota", "Innova", "Diesel", "2016", "White", "Coimbatore", "800000", "60000", "Tour operator");
+        uploadRequirement(deccan, "Mahindra", "Scorpio", "Diesel", "2018", "Black", "Nashik", "900000", "50000", "Family car");
+        DealerViewRequirement view = othersRequirements(signUpDealer("Sri Lakshmi Motors", "9000000001"));
+        list(view);
+        assertTrue(titles(searchByBrand(view, "Toyota")).contains("TOYOTA Innova 2016 Diesel"));
+        // Searching again for another brand must drop the Toyota rows rather than add to them.
+        RecyclerView mahindra = searchByBrand(view, "Mahindra");
+        for (String title : titles(mahindra)) assertTrue(title, title.startsWith("MAHINDRA "));
+        assertTrue(titles(mahindra).contains("MAHINDRA Scorpio 2018 Diesel"));
+    }
 }
